The push chain test covers only one order: the push socket opens while the app is signed out, and the user signs in afterwards. The other ordinary order is never exercised. In that order a user is already signed in when the push service starts, and the socket opens with a session in place. A comment on the user's feed should reach the app, be acknowledged to the server and leave no push row behind in both orders. Each case should also end with no socket still counted for the device, so one case cannot stand in for the next.

The single test today does several things in a fixed sequence. It fetches bob's token and registers a NewMessages handler on RxBus. It starts PushServcie with no flags and start id 1, then waits until `backend.pushSockets(DivenUtil.getDeviceId22(app)) > 0`. After that it signs in through LoginTokenActivity and waits until the activity is finishing and `NetworkParams.getToken()` is non-null. Bob then comments on the signed-in user's first feed. Once `awaitComment` finds the comment, the test checks that the id appears in quotes in the serialized receipts and that the push_message table has zero rows. At the end it disposes the subscription and destroys the service.

All of that is right for the case it names: socket first, sign-in second. The server ties the socket to the device rather than to the user, and that path is what this order relies on. When the app starts signed in, though, the service runs with a stored session from the start, and nothing checks that path at all. A regression there could go unnoticed. For example, the socket might only be registered correctly when it opens anonymously, or acknowledgement might depend on the sign-in happening later. That gap is the reason for the new case.

I want a second test that runs the same chain in the opposite order: sign in, then open the push service, then have bob comment. The expectations stay exactly the same. The comment arrives as part of a NewMessages event, its message id appears as an exact quoted string in `backend.receipts()`, and the push_message table ends up empty.

The steps are identical and only their order differs. So the obvious way is to lift each step into a private helper and let both tests call them in their own order. Opening the push service and waiting for the device's socket becomes one helper. Signing in through LoginTokenActivity and waiting for finishing plus a stored token becomes another. Bob's feed lookup and comment becomes a third, and the receipt and content-provider checks become a fourth. The first test keeps its current order and every current check. It just calls these helpers instead of holding the lines inline. The explanatory comments move with the lines they describe, so "Starts the service with no flags and start id 1" and the device-id remark now sit inside the helper that opens the socket.

I considered another option: parameterise the one test over the order with a boolean, or use a parameterised runner. Both would push an if/else into the middle of the sequence, and the test name would no longer say which order failed. Two plainly named tests that read as two short sequences are easier to follow, and a failure points at the order directly. Copying the whole body a second time would also work, but the two bodies would drift apart the first time someone tightens one check.

One thing the second case introduces is shared state. `StandInServer.get()` returns a backend that outlives a single test, since setUp only fetches it. `pushSockets` is keyed by device id, and that id is probably the same for each fresh Robolectric application. Suppose the first test's socket were still counted when the second test started. Then the wait for `pushSockets(...) > 0` in the second test could pass at once, on the old socket. The comment might then be pushed to a dead app instance, and the test would time out in `awaitComment` with a misleading message. The same holds the other way round, because JUnit does not promise an order between methods.

To close that gap, the helper that ends a case destroys the service and then waits until `backend.pushSockets(DivenUtil.getDeviceId22(app)) == 0`. This also makes the existing comment true in a stronger sense: destroying the service ends deliveries into this test's list, and now the server is shown to have let go of the device too. The service probably closes its socket in onDestroy. That still has to be checked against PushServcie, but a test that fails when it does not is a fair outcome. A service that leaves sockets counted after destroy would also leave the server pushing to nobody.

The tearDown stays as it is. It clears the session with `NetworkParams.initSession(null, null)`, and that matters more now. The second test signs in before opening the socket, so a session left over from the other test would silently turn the first test into the second order. With tearDown clearing the session, each test starts signed out, and each one decides for itself when to sign in.

The comment texts differ between the two cases. The existing test keeps "heard it twice", and the new one uses "heard it after sign-in". `awaitComment` matches by `CustomComment` content and skips everything else. Distinct texts therefore keep the two cases from ever matching each other's message, even if the backend kept bob's earlier comment on a feed that the next case happens to list. Bob's token is fetched the same way in both cases, before anything else and without touching the app session.

To make the values concrete, take the present code run as the only test. The socket opens signed out, the count for the device id goes from 0 to 1, and ann signs in. Bob's "heard it twice" arrives, and its id, say "m1", is found as "\"m1\"" in the receipts. The cursor count is 0, and the service is destroyed without any further check. Under the new code that case does the same and then also waits for the device's count to return to 0. The second case then signs ann in first; waitFor holds once the activity is finishing and a token is stored. It opens the service, waits for the count to reach 1 again, and sends "heard it after sign-in". It asserts the same receipt and zero-row conditions for that message's id, and ends by waiting for the count to reach 0.

Exceptions are kept as the file already has them. The test methods are declared `throws Exception`, and the helpers that call `StandInServer.call` or `StandInServer.waitFor` are declared the same way. That way I assume nothing about which checked exceptions those methods throw. `awaitComment` is unchanged and still throws an AssertionError naming the missing text after its 1000 rounds of idle plus a 20 ms sleep.

No new imports are needed. Application, Intent, Cursor, Uri, ServiceController, Disposable and the rest are already imported, and every call the helpers make is one the file already makes in the same way. The header comment and the class Javadoc both describe only the signed-out-first order today, so both now also describe the second order and the wait for the socket to be released.

The new lines should pin down three things. First, the full chain works when the socket opens with a session already stored. Second, the original order still holds with every check it had. Third, neither case leaves a socket counted for the device when it finishes. No existing assertion is loosened or dropped. The quoted-id search in the receipts and the zero-row check on the push content provider run in both cases.

@@ -3,7 +3,9 @@
  * device id, then signs in through LoginTokenActivity. A second seeded user comments on the
  * signed-in user's first feed through StandInServer. The test waits for that comment to reach
  * RxBus as part of a NewMessages event. It then checks that the server's receipts name the message
- * id and that the push content provider has no rows left.
+ * id and that the push content provider has no rows left. A second case signs in first and only
+ * then opens the push service, and expects the same delivery, acknowledgement and cleanup. Each
+ * case ends by destroying the service and waiting until the server counts no socket for the device.
  */
 package com.zennora.mask.push;
 
@@ -46,6 +48,7 @@
  * The app opens its push socket signed out and signs in afterwards (the server ties the socket to the
  * device). Another user's comment on my feed then reaches the stand-in server, comes over the push
  * socket, is acknowledged to the server and synced into the app's messages; its push row is gone afterwards.
+ * The same must hold when the app is already signed in by the time its push socket opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChainTest {
@@ -75,35 +78,32 @@
         // LoginTokenActivity runs.
         String bob = StandInServer.call("user/wifi/login", null, "code", "seed-bob").getString("token");
         Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> arrived.addAll(e.getMessages()));
-        // Starts the service with no flags and start id 1.
-        ServiceController<PushServcie> service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
-        // Keyed by this app's device id, so the wait passes only once this device's socket is
-        // counted.
-        StandInServer.waitFor(() -> backend.pushSockets(DivenUtil.getDeviceId22(app)) > 0);
-        Intent login = new Intent(app, LoginTokenActivity.class).putExtra("wifi_token", "seed-ann");
-        LoginTokenActivity token = Robolectric.buildActivity(LoginTokenActivity.class, login).setup().get();
-        // Waits for both conditions, because the activity finishing alone does not show that a
-        // token was stored.
-        StandInServer.waitFor(() -> token.isFinishing() && NetworkParams.getToken() != null);
-        // Bob lists the signed-in user's feeds and takes the first one as the comment target.
-        String feed = StandInServer.call("user/" + NetworkParams.getUserId() + "/feeds", bob).getJSONArray("items")
-                .getJSONObject(0).getString("uid");
+        ServiceController<PushServcie> service = openPush(app);
+        signIn(app);
 
-        StandInServer.call("feed/" + feed + "/comments", bob, "content", "heard it twice");
-        String id = awaitComment("heard it twice").getMessageId();
-        // The id is searched for in quotes within the serialized receipts, so only an exact string
-        // value matches, not a longer id that contains it.
-        assertTrue(JSON.toJSONString(backend.receipts()).contains("\"" + id + "\""));
-        // Zero rows in the push_message table means the push row was removed after syncing.
-        Cursor left = app.getContentResolver().query(Uri.parse("content://com.zennora.mask.provider.push/push_message"),
-                null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        commentOnFirstFeed(bob, "heard it twice");
+        assertAcknowledgedAndSynced(app, awaitComment("heard it twice").getMessageId());
 
         // Disposing the subscription and destroying the service end deliveries into this test's
         // list.
         bus.dispose();
-        service.destroy();
+        closePush(app, service);
+    }
+
+    @Test
+    public void commentArrivesWhenTheSocketOpensAfterSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String bob = StandInServer.call("user/wifi/login", null, "code", "seed-bob").getString("token");
+        Disposable bus = RxBus.getDefault().register(NewMessages.class, e -> arrived.addAll(e.getMessages()));
+        // Signs in first, so the push socket opens with a session already stored.
+        signIn(app);
+        ServiceController<PushServcie> service = openPush(app);
+
+        commentOnFirstFeed(bob, "heard it after sign-in");
+        assertAcknowledgedAndSynced(app, awaitComment("heard it after sign-in").getMessageId());
+
+        bus.dispose();
+        closePush(app, service);
     }
 
     private MessageBean awaitComment(String text) throws InterruptedException {
@@ -122,4 +122,46 @@
         throw new AssertionError("no message " + text);
     }
 
+    private ServiceController<PushServcie> openPush(Application app) throws Exception {
+        // Starts the service with no flags and start id 1.
+        ServiceController<PushServcie> service = Robolectric.buildService(PushServcie.class).create().startCommand(0, 1);
+        // Keyed by this app's device id, so the wait passes only once this device's socket is
+        // counted.
+        StandInServer.waitFor(() -> backend.pushSockets(DivenUtil.getDeviceId22(app)) > 0);
+        return service;
+    }
+
+    private void closePush(Application app, ServiceController<PushServcie> service) throws Exception {
+        service.destroy();
+        // The backend outlives a single test, so the next case must not find this device's socket
+        // still counted and pass its own socket wait on it.
+        StandInServer.waitFor(() -> backend.pushSockets(DivenUtil.getDeviceId22(app)) == 0);
+    }
+
+    private void signIn(Application app) throws Exception {
+        Intent login = new Intent(app, LoginTokenActivity.class).putExtra("wifi_token", "seed-ann");
+        LoginTokenActivity token = Robolectric.buildActivity(LoginTokenActivity.class, login).setup().get();
+        // Waits for both conditions, because the activity finishing alone does not show that a
+        // token was stored.
+        StandInServer.waitFor(() -> token.isFinishing() && NetworkParams.getToken() != null);
+    }
+
+    private void commentOnFirstFeed(String bob, String text) throws Exception {
+        // Bob lists the signed-in user's feeds and takes the first one as the comment target.
+        String feed = StandInServer.call("user/" + NetworkParams.getUserId() + "/feeds", bob).getJSONArray("items")
+                .getJSONObject(0).getString("uid");
+        StandInServer.call("feed/" + feed + "/comments", bob, "content", text);
+    }
+
+    private void assertAcknowledgedAndSynced(Application app, String id) {
+        // The id is searched for in quotes within the serialized receipts, so only an exact string
+        // value matches, not a longer id that contains it.
+        assertTrue(JSON.toJSONString(backend.receipts()).contains("\"" + id + "\""));
+        // Zero rows in the push_message table means the push row was removed after syncing.
+        Cursor left = app.getContentResolver().query(Uri.parse("content://com.zennora.mask.provider.push/push_message"),
+                null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
+
 }
